The sheet search screen gives us nothing to work with when someone asks why it behaved as it did. Tapping a sheet that is waiting for edits can do nothing at all, with no hint of which condition stopped it. A failed search shows only the exception's message in a toast, and a search with no matches jumps to the upload page without a trace. We want logcat to show how each search ended and why a tap did not open the editor. What users see and where they are taken must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. The clearest case is the item click handler. When canEdit is 1, it opens the editor. Otherwise it needs status to be 1 and voteId to equal the id stored under "finger_editing_sheet_id". If either of these conditions fails, the handler just ends, so from the outside a refused tap looks the same as a tap that never reached the listener.

The stored id deserves the most attention, because it goes through toIntOrNull before the comparison. Take an item with canEdit 0, status 1 and voteId 57. If nothing is stored, sheetId is the empty string, the conversion gives null, and the tap is dropped in silence. The same happens with a stored "58" or "abc", although those are three different situations. I want the raw string in the log, in quotes, so the first case reads: edit refused: voteId=57 does not match stored id "". Logging the converted value would turn both the empty and the non-numeric case into null and hide the difference.

The status condition needs its own message, since the stored id is not even read when it fails. For canEdit 0 and status 2 on the same item, the present code does nothing, and the new line reads: edit refused: voteId=57, canEdit=0, status=2. Two separate messages tell the reader which condition refused the tap. A single message after both checks would have to read the preference even where the handler has no use for it today.

The observers lose information in another way. On Result.Error both of them pass only exception.message to postToast. A message can be null, and even a good one does not name the exception class. Both observers also feed the same kind of toast, so the toast alone does not say which of them fired. I log the exception in string form with a different prefix for each observer. For a Throwable, that form contains the class name and the message. I also log the text that arrives through emptyDataMsg on success, because that is another way for the loading dialog to close with only a toast.

I considered passing the exception as the third argument of Log.w to get a stack trace. It is probably a Throwable, but the code here only ever reads its message, and string interpolation works whatever its declared type is. The cost is that the trace itself is not written. The class name and message should be enough to tell a network failure from a parsing failure, and a trace can follow once the type has been checked.

In showSearchResult the condition uses isNullOrEmpty on both lists, so a list that the server left out and a list that came back empty lead to the same navigation. I print the sizes with a safe call and no fallback, which keeps the two apart: a missing list shows as null and an empty one as 0. With waitingEditSheets null and sheets empty, the user still goes to the upload page, and the log now says waitingEditSheets=null, sheets=0. A second line in that branch names the move and says whether uploadDemand or uploadRule is missing, because that page receives those values as extras.

I use android.util.Log directly with one tag for the whole screen, so a single logcat filter shows a search together with the taps that follow it. Failures are written at warning level, and ordinary outcomes and refusals at info level. All conditions, toasts and navigation calls stay as they are, and the new calls only read values that are already at hand.

The program already has a test that starts this activity through Robolectric, and Robolectric captures log output, so the messages can be tested there. A test should pin down the refusal for an empty stored id, the refusal for a status other than 1, and the null and 0 sizes in the result line. It should also check that a matching id still opens the editor and writes no refusal.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import dialog.LoadingDialog
 import app.dialog.VotePlusAlertDialog
@@ -40,6 +41,14 @@
 @Route(path = "/pop/SearchAssociationResultActivity")
 class SearchAssociationResultActivity :
     BaseVMActivity2_0<SheetViewModel, ActivityMidiSearchAssociationResultBinding>() {
+    private companion object {
+        /**
+         * One tag for every line this screen writes, so a search and the taps that follow it can
+         * be read together in logcat.
+         */
+        const val LOG_TAG = "SearchAssociation"
+    }
+
     /**
      * Holds the last successful result. Until a search succeeds, the upload-page extras read from
      * it are null.
@@ -163,13 +172,26 @@
             if(item.canEdit==1){
                 openEditSheetPage(item)
             }else{
+                // The user gets no feedback when a tap does not open the editor, so each refusal
+                // is logged with the values that decided it.
                 if(item.status==1){
                     // 仅当本地记录的编辑中曲谱 id 与之相同时进入编辑页
                     val sheetId = PreferenceStore.getInstance()
                         .getString("finger_editing_sheet_id", "").toString()
                     if(item.voteId==sheetId.toIntOrNull()){
                         openEditSheetPage(item)
+                    }else{
+                        // The raw stored id is quoted, so an empty or non-numeric value shows up.
+                        Log.i(
+                            LOG_TAG,
+                            "edit refused: voteId=${item.voteId} does not match stored id \"$sheetId\""
+                        )
                     }
+                }else{
+                    Log.i(
+                        LOG_TAG,
+                        "edit refused: voteId=${item.voteId}, canEdit=${item.canEdit}, status=${item.status}"
+                    )
                 }
             }
         }
@@ -194,6 +216,9 @@
             if (result is Result.Success) {
                 showSearchResult(result.data)
             } else if (result is Result.Error) {
+                // The toast shows only the message, which may be null. The log also names the
+                // exception class.
+                Log.w(LOG_TAG, "search failed: ${result.exception}")
                 postToast(this, result.exception.message)
             }
         }
@@ -202,8 +227,10 @@
         viewModel.emptyDataMsg.observe(this) { result: Result<EmptyDataMsgBean> ->
             loadingDialog.dismiss()
             if (result is Result.Success) {
+                Log.i(LOG_TAG, "empty-data message: ${result.data.msg}")
                 postToast(this, result.data.msg)
             }else if(result is Result.Error){
+                Log.w(LOG_TAG, "empty-data message failed: ${result.exception}")
                 postToast(this, result.exception.message)
             }
         }
@@ -225,7 +252,18 @@
      */
     private fun showSearchResult(s: SearchResultBean) {
         searchResult = s
+        // A missing list is logged as null and an empty one as 0. The check below treats both
+        // the same way.
+        Log.i(
+            LOG_TAG,
+            "search result: waitingEditSheets=${s.waitingEditSheets?.size}, sheets=${s.sheets?.size}"
+        )
         if((s.waitingEditSheets.isNullOrEmpty()) && s.sheets.isNullOrEmpty()){
+            Log.i(
+                LOG_TAG,
+                "no match, opening the upload page: uploadDemand missing=${s.uploadDemand==null}, " +
+                    "uploadRule missing=${s.uploadRule==null}"
+            )
             ARouter.getInstance().build("/pop/SheetUploadActivity")
                 .with(Bundle().apply {
                     putString("uploadDemand", s.uploadDemand)
